The bull vertical spread sketch works out its profit plateau height again at each place that needs it, and defines the point where the two legs meet twice. Give each one a single definition, so a later change to the sketch cannot leave its parts misaligned. The drawing must stay identical.

The profit side of this sketch depends on one distance, the 72dp between the baseline at `centerY` and the plateau. Today `dpToPxInt(72)` is written out in the slope calculation for `center1`, in `point7`, in `point8` and in both ends of the dotted line. If someone changes the plateau height and misses one of these, the profit leg gets the wrong slope, the plateau tilts, or the dotted line no longer sits 17dp above it. The meeting point of the legs has the same problem: `point4` and `point6` are both `Point2(centerX, centerY)`, so moving one without the other would open a gap between the loss leg and the profit leg.

I give the height a name, `plateauHeight`, and derive `plateauY` from it. `center1` needs the height itself, while `point7`, `point8` and the dotted line need the y coordinate, so both values are useful. The dotted line gets its own `dottedY`, measured from `plateauY`, which matches its comment about being 17dp above the plateau. For the meeting point I keep `point4`, because the loss leg already ends there, and let the profit leg and its area start from it. I leave `point7` and `point8` with their present names, since renumbering them would only add noise. A shared helper for filling both areas is tempting, but `fallPath` is closed explicitly and `risePath` is not, so merging them could change the result if an area paint ever strokes its outline.

Take a density where 72dp is 144px and 17dp is 34px, with `centerY` at 600. At present the dotted line is at 600 - 34 - 144 = 422. With the new lines `plateauY` is 456 and `dottedY` is 456 - 34, again 422. The subtraction order changes, but `dpToPxInt` probably returns whole pixels, as its name suggests, so these float subtractions are exact at any realistic view size. With `centerX` at 400, 30dp at 60px and 36dp at 72px, `center1` is about 520 both ways, because the expression keeps its order of operations.

`OptionGraphView` creates this class through its no-argument constructor, which is unaffected. A test could record the canvas calls for a fixed view size and pin three things: the profit leg starts exactly where the loss leg ends, both plateau ends share one y value, and the dotted line is 17dp above that value.

@@ -30,6 +30,7 @@
         val point1 = Point2(centerX - dpToPxInt(30), startFallY)
         val point2 = Point2(getLeftMargin(), startFallY)
         val point3 = Point2(getLeftMargin(), centerY)
+        // The loss leg ends and the profit leg starts here.
         val point4 = Point2(centerX, centerY)
         canvas.drawLine(point1.x, point1.y, point2.x, point2.y, fallPaint)
         canvas.drawLine(point1.x, point1.y, point4.x, point4.y, fallPaint)
@@ -40,28 +41,30 @@
         fallPath.lineTo(point3.x, point3.y)
         fallPath.close()
         canvas.drawPath(fallPath, fallAreaPaint)
+        val plateauHeight = dpToPxInt(72)
+        val plateauY = centerY - plateauHeight
         // 30/36 of 72dp is 60dp, so the plateau starts at centerX + 60dp and the profit leg keeps
         // the loss leg's slope.
         val center1 =
-            centerX + dpToPxInt(30) * 1.0f / dpToPxInt(36) * dpToPxInt(72)
+            centerX + dpToPxInt(30) * 1.0f / dpToPxInt(36) * plateauHeight
         val point5 = Point2(right, centerY)
-        val point6 = Point2(centerX, centerY)
-        val point7 = Point2(center1, centerY - dpToPxInt(72))
-        val point8 = Point2(right, centerY - dpToPxInt(72))
-        canvas.drawLine(point6.x, point6.y, point7.x, point7.y, risePaint)
+        val point7 = Point2(center1, plateauY)
+        val point8 = Point2(right, plateauY)
+        canvas.drawLine(point4.x, point4.y, point7.x, point7.y, risePaint)
         canvas.drawLine(point7.x, point7.y, point8.x, point8.y, risePaint)
         val risePath = Path()
         risePath.moveTo(point5.x, point5.y)
         risePath.lineTo(point8.x, point8.y)
         risePath.lineTo(point7.x, point7.y)
-        risePath.lineTo(point6.x, point6.y)
+        risePath.lineTo(point4.x, point4.y)
         canvas.drawPath(risePath, riseAreaPaint)
 
         /* ---------------------------- 盈亏线 ---------------------------- */
         val path = Path()
         // 17dp above the 72dp plateau.
-        path.moveTo(getLeftMargin(), centerY - dpToPxInt(17) - dpToPxInt(72))
-        path.lineTo(right, centerY - dpToPxInt(17) - dpToPxInt(72))
+        val dottedY = plateauY - dpToPxInt(17)
+        path.moveTo(getLeftMargin(), dottedY)
+        path.lineTo(right, dottedY)
         canvas.drawPath(path, dottedPaint)
         /* ---------------------------- axes ---------------------------- */
         onDraw(view, canvas, bottom)
